Callers of Level can ask whether a cell has ground or a box, but not whether it is a destination or a border. A text board or a hint cannot mark the targets or the walls. Add position-based queries for both that follow the same rounding and bounds rules as the ground lookup.

Today `getGroundId` is the only public way to ask about a cell's ground. It rounds x and z, returns null outside the board, and otherwise returns an id such as "g4". That id says there is walkable ground. It does not say whether the ground is a destination. In a row such as "#@-$.#", the '-' at column 2 gives "g2" and the '.' at column 4 gives "g4", and nothing tells them apart. The border cell at column 0 returns null, just like an empty cell. The `destinations` and `borders` grids hold exactly this information, but only `draw` and the private `isOnDestination` read them. A board printer, like the one the test code builds from `getGroundId` and `getKeyBoxId`, can therefore only print '-' or a space.

I want two public queries, `isDestination(pos)` and `isBorder(pos)`. They take the same [x, y, z] position as `getGroundId`, round x and z the same way, and return false outside the board, where `getGroundId` returns null. I could widen the private `isOnDestination` instead. It takes the box-style [x, z] array, though, and it indexes without any bounds check. Exposing it would give callers a second position convention and an exception off the board. So I keep it private for boxes and factor the bounds test out of `getGroundId` into a small `isInside(x, z)` helper. All three lookups then share one definition of the board's edge, and `getGroundId` keeps returning exactly what it does today.

For the edges: rows shorter than the width leave false in both grids, so those cells answer false, which matches their null ground id. Negative or too-large coordinates fail `isInside` before any array access. Rounding means x = 3.6 reads column 4. For "#@-$.#", `isDestination` at [4, 0, 0] gives true, at [3, 0, 0] false (a '$' cell), and at [2.6, 0, 0] false, because 2.6 rounds to column 3. `isBorder` at [0, 0, 0] gives true and at [-1, 0, 0] false, where the old lookup style would just have given null.

A test should check that a '*' cell and a '+' cell count as destinations and that a '#' cell is a border with a null ground id. It should also check that positions one past each edge return false rather than throwing.

@@ -125,10 +125,28 @@
 		// part.
 		int x = Math.round(pos[0]);
 		int z = Math.round(pos[2]);
-		if (z < 0 || z >= getDepth() || x < 0 || x >= getWidth()) {
+		if (!isInside(x, z)) {
 			return null;
 		}
 		return groundIds[z][x];
+	}
+
+	/**
+	 * Whether the cell of a position [x, y, z] is a destination; false outside the board.
+	 */
+	public boolean isDestination(float[] pos) {
+		int x = Math.round(pos[0]);
+		int z = Math.round(pos[2]);
+		return isInside(x, z) && destinations[z][x];
+	}
+
+	/**
+	 * Whether the cell of a position [x, y, z] is border; false outside the board.
+	 */
+	public boolean isBorder(float[] pos) {
+		int x = Math.round(pos[0]);
+		int z = Math.round(pos[2]);
+		return isInside(x, z) && borders[z][x];
 	}
 
 	/**
@@ -167,6 +185,10 @@
 	public void moveKeyBox(String keyBoxId, int axis, float shift) {
 		// Same axis mapping as setKeyBoxPos, but finished is not re-checked after a shift.
 		keyBoxes.get(keyBoxId)[axis / 2] += shift;
+	}
+
+	private boolean isInside(int x, int z) {
+		return z >= 0 && z < getDepth() && x >= 0 && x < getWidth();
 	}
 
 	private boolean isOnDestination(float[] keyBoxPos) {
